The dock can lose an app through removeItem, but nothing adds one. Callers must edit dockApps directly and rebuild, and nothing stops the dock growing past its single row of five cells. Adding an app at a chosen position should be one call. It should refuse a full dock or a bad position and report whether it worked.

Today the class keeps the dock's beans in dockApps and mirrors them into hotSeatLayout. removeItem is the only mutation it owns. It validates the position, drops the bean, updates itemCount, and rebinds and resizes the views. There is no counterpart for putting an app into the dock. A caller has to add to dockApps itself and then call refresh. Nothing checks that the single row of at most five cells is respected, or that the insertion index lies within the list. Since itemCount drives the icon size, the cell gap and the cell params, a dock that silently grows past five is a real hazard.

I want an addItem(position, bean) that returns whether the app went in. Inserting one view in the middle of the container is tempting, since removeItem removes a single view with removeViewAt. But adding an app changes itemCount, and every icon size and cell param depends on it. The views after the insertion point would also need rebinding for their positions and click handlers. refresh(true) already does all of that in one pass: it sets itemCount, calls setCellCount, and rebuilds every view with fresh params. So the new method inserts the bean and delegates to it. I also set itemCount before calling refresh. That keeps itemCount right even when no layout is set yet, just as removeItem updates it regardless of the layout.

The valid positions for an insert differ from isInvalidPosition. Position dockApps.size() is legal, because it means appending. So the check is position < 0 or position > size. A null bean is refused as well, since bindView requires a non-null bean. The cap goes in a constant of 5 beside DEFAULT_DOCKER_ITEM_NUM, matching the class description. A refusal logs a warning and returns false, and the dock is left untouched.

Here are some examples. With four apps, addItem(2, bean) puts the bean at index 2 and returns true. After that, itemCount is 5 and five views are rebuilt. addItem(4, bean) on four apps appends. addItem(5, bean) on four apps returns false. Any addItem on a dock of five returns false, and dockApps keeps five entries. A test should cover these cases, and check that beans after the insertion point end up with positions shifted by one.

@@ -40,6 +40,8 @@
     private static final String TAG = "HotSeatManager";
 
     private static final int DEFAULT_DOCKER_ITEM_NUM = 4;
+
+    private static final int MAX_DOCKER_ITEM_NUM = 5;
 
     public static volatile DataManager instance;
 
@@ -148,6 +150,25 @@
     }
 
     /**
+     * Inserts the app at the position, from 0 up to the dock size for an append, and rebuilds the
+     * views. Returns false, leaving the dock as it was, for a null bean, a bad position or a full
+     * dock.
+     */
+    public boolean addItem(int position, LauncherAppBean bean) {
+        if (bean == null || position < 0 || position > dockApps.size()
+                || dockApps.size() >= MAX_DOCKER_ITEM_NUM) {
+            LogUtils.warn(TAG, "onItemAdded : invalid position or dock is full.");
+            return false;
+        }
+        LogUtils.info(TAG, "onItemAdded : " + position);
+        dockApps.add(position, bean);
+        itemCount = dockApps.size();
+        // Icon size and cell params depend on itemCount, so every view is rebuilt.
+        refresh(true);
+        return true;
+    }
+
+    /**
      * Rebinds the views from start to end, both inclusive.
      */
     public void refreshRange(int start, int end) {
